Components built from EmptyTheatreDataModule always report picture-by-picture as Inactive, so a preview or test without a live stream cannot show any other state. Let whoever creates the module choose that fixed state. Components that choose nothing must keep getting Inactive.

EmptyTheatreDataModule takes no constructor arguments, and providePbypTheatreStateProvider builds its StaticDataProvider from the literal PbypTheatreState.Inactive. The state is therefore decided inside the method body. The paired updater is no way around this, because the comment on the provider says that it has no effect there. Code that wants to exercise a theatre screen in another picture-by-picture state probably has to replace the whole module today.

I want the state to be a constructor argument that the provider method passes to StaticDataProvider. The provider stays a fixed value, which suits a module meant to be inert. Connecting the updater to the provider would also let the state vary, but then writes would start to reach readers, and that is a much larger change in behaviour than choosing a starting value.

The main risk is how Dagger creates the module. The main activity's fragment bindings list EmptyTheatreDataModule by class only, so Dagger has to be able to construct it without arguments. I keep an explicit no-argument constructor that delegates with PbypTheatreState.Inactive. A default parameter value would probably work as well, but the explicit constructor puts the requirement in the source, where nobody removes it by accident. The comment on the provider says that readers always see Inactive, which stops being true, so it has to describe the chosen state instead.

With EmptyTheatreDataModule(), the provider is built from PbypTheatreState.Inactive both now and afterwards. Passing some other state S to the constructor does not compile today; afterwards the provider is built from S. The method still creates a new StaticDataProvider on each call, and every one of them carries the same state, because the property is read-only. A test should pin down both constructors: the no-argument one yields Inactive, and the other yields exactly the state it was given, including on a second call to the provider method.

@@ -34,8 +34,18 @@
 import tv.twitch.android.shared.theatre.data.pub.model.TheatreWatchEligibility
 import tv.twitch.android.watchparty.model.WatchPartyCoordinatorState
 
+/**
+ * [pbypTheatreState] is the picture-by-picture state that readers see for as long as this module
+ * instance is in use. Pass one to build a component that is fixed in a state other than Inactive.
+ */
 @Module
-class EmptyTheatreDataModule {
+class EmptyTheatreDataModule(private val pbypTheatreState: PbypTheatreState) {
+    /**
+     * Dagger needs this constructor to create the module itself when a component only lists the
+     * class.
+     */
+    constructor() : this(PbypTheatreState.Inactive)
+
     @Provides
     fun provideTheatreInitTierProvider(): TheatreInitializationTierProvider =
         EmptyTheatreInitializationProvider()
@@ -66,12 +76,13 @@
     fun provideReportModel(): DataProvider<UserReportModel> = EmptyDataProvider()
 
     /**
-     * Unlike its neighbours, this provider is built from a constant rather than left empty, so
-     * readers always see the Inactive state. The paired updater below has no effect on it.
+     * Unlike its neighbours, this provider is built from a fixed value rather than left empty, so
+     * readers always see the state this module was created with, which is Inactive unless another
+     * was chosen. The paired updater below has no effect on it.
      */
     @Provides
     fun providePbypTheatreStateProvider(): DataProvider<PbypTheatreState> =
-        StaticDataProvider(PbypTheatreState.Inactive)
+        StaticDataProvider(pbypTheatreState)
 
     @Provides
     fun providePbypTheatreStateUpdater(): DataUpdater<PbypTheatreState> =
